During process init, the caller's extras are merged into the reply after the reply's "pid" is set. An extras bundle carrying its own "pid" key therefore replaces the stub process's real id in the bundle handed to initClient and returned to the caller. The reply should always report this process's own pid.

The call(String, String, Bundle) method writes Process.myPid() under "pid" as the first thing it does. For "_stub_init_process_" it then copies the caller's extras over the reply with putAll and sets "client" afterwards. The comment there already explains the ordering: "client" is written last so the binder wins over any key of that name in the extras. "pid" gets no such protection. If the extras contain "pid", putAll overwrites the real process id. initClient receives that overwritten bundle, and so does the caller. The value may also have another type. If a caller sends "pid" as a String, getInt("pid") on the reply returns 0 instead of the process id.

The obvious pattern is the one already used for "client": write the reply's own value again after the merge. I could strip "pid" from the extras before merging, but that means copying or mutating the caller's bundle. I could also move the first putInt below the merge, but the top-level pid has to stay first. Replies to unrecognised methods and to preheat rely on it being set before any branch runs. So I read Process.myPid() once into a local, use it for the initial put, and put it again right after putAll inside the extras != null branch. When extras is null nothing is merged, so the first put already stands.

The preheat branch never merges extras, so it needs nothing. Every other caller-supplied key still lands in the reply unchanged, and "client" still wins as before. The comment above the merge has to describe both keys now. A test should call with extras {"pid": 42, "package_name": "a"} and assert that the reply's "pid" equals Process.myPid(), that "package_name" is "a", and that "client" is the binder. A second case should pass "pid" as a String and check that getInt returns the real pid.

Take a stub process whose pid is 1234. With extras {"pid": 42}, today the reply and initClient see pid 42. After the change they see 1234. With extras {"pid": "x"}, getInt("pid") gives 0 today and 1234 after the change.

@@ -37,7 +37,8 @@
         Bundle reply = new Bundle();
         // The pid goes in first, so every reply carries it, including replies to unrecognised
         // method names, which get nothing else.
-        reply.putInt("pid", Process.myPid());
+        int pid = Process.myPid();
+        reply.putInt("pid", pid);
         if ("_stub_init_process_".equals(method)) {
             sState = (sNextState + 83) % 128;
             // Report a repeated init request for an already initialized process
@@ -60,10 +61,13 @@
                 // again for the already initialized process.
                 EventDispatcher.dispatchErrorWarnEvent("initProcess", "pkg: " + packageName + " processName: " + processName, null);
             }
-            // The request extras, if any, are copied over the reply, then "client" is set after
-            // them, so the client binder always wins over a key of that name.
+            // The request extras, if any, are copied over the reply. A caller-supplied "pid"
+            // would replace this process's id, so it is written again after the merge; "client"
+            // is likewise set after them. The reply's own values therefore always win over keys
+            // of those names, whatever type the extras give them.
             if (extras != null) {
                 reply.putAll(extras);
+                reply.putInt("pid", pid);
             }
             reply.putBinder("client", VirtualClient.getInst().asBinder());
             // initClient gets the reply bundle itself, so it sees the pid, the caller's extras and
